An environment-variable parameter is only recognised when its keyword is lowercase, so "ENV PATH" is missed, while the URL keyword works in lowercase and uppercase. Accept uppercase ENV as well, so both parameter kinds follow the same rule. Mixed-case spellings stay unrecognised.

The two start patterns sit next to each other in _init_string_constants and disagree about case. The URL pattern lists both url and URL, while the environment-variable pattern is \Aenv\s+, which knows only the lowercase keyword. Someone who has learned that URL may be written in capitals will reasonably try ENV, and the regex does not match. What happens to the text then is decided by the code that uses the regex; probably it is taken for some other kind of input source, which would be a confusing result.

I extend the pattern to \A(?:env|ENV)\s+. A case-insensitive pattern would be shorter, but it would also admit Env and eNv, which the URL pattern does not do for its own keyword. I also leave out the inner capturing groups that the URL pattern has: the present environment pattern has no groups, and keeping it that way means group numbering cannot shift for anyone who reads the match. The defaultCode in the annotation repeats the pattern in script form, so it has to change together with the Java string, with its extra level of escaping. The comment saying that "ENV PATH" does not match becomes false and needs rewriting.

With "ENV PATH" the present pattern finds nothing; the new one matches "ENV ", including the space. "env PATH" gives "env " under both, and "Env PATH" gives no match under either. "ENVIRONMENT x" still fails, because whitespace must follow the keyword directly. Only the keyword gains a second spelling; the regex does not touch the variable name after it.

The input source parameter code returns this regex through its getter, so it picks up the wider match without a change of its own. The one visible consequence is that text starting with "ENV " now counts as an environment-variable parameter. A test should pin the four inputs above, and check that defaultCode and the Java pattern describe the same expression.

@@ -119,7 +119,7 @@
           @PPLObjectReference (
                 id = "system_environment_variable_parameter_start_regex" ,
                 type = "org.fentetro.core.regular_expressions.ty_regex" ,
-                defaultCode = "regex.create ( \"\\\\Aenv\\\\s+\" )"
+                defaultCode = "regex.create ( \"\\\\A(?:env|ENV)\\\\s+\" )"
           ) ,
           srcOrder = 3
    )
@@ -128,14 +128,19 @@
         return a_system_environment_variable_parameter_start_regex ;
     }
 
+    /**
+     * Accepts the keyword in lowercase or in uppercase, as the URL regex does for its own keyword.
+     * The alternatives are not captured, so a match has no groups. The defaultCode of the getter
+     * repeats this pattern in script form and must be kept equal to it.
+     */
     public static ty_regex a_system_environment_variable_parameter_start_regex_default ( )
     {
         int location = 0 ;
         try
         {
             location = 14 ;
-            // Matches lowercase "env" at the very start followed by whitespace. "env PATH" matches
-            // "env " and "ENV PATH" does not.
+            // Matches "env" or "ENV" at the very start followed by whitespace. "env PATH" matches
+            // "env ", "ENV PATH" matches "ENV " and the mixed-case "Env PATH" does not match.
             return fa_regex . create ( system_environment_variable_parameter_start_regex_pattern ) ;
         }
         catch ( Throwable e )
@@ -148,7 +153,7 @@
     {
         default_id_prefix                                               = new fa_string ( "@" ) ;
         url_parameter_start_regex_pattern                         = new fa_string ( "\\A(?:(url)|(URL))\\s+" ) ;
-        system_environment_variable_parameter_start_regex_pattern = new fa_string ( "\\Aenv\\s+" ) ;
+        system_environment_variable_parameter_start_regex_pattern = new fa_string ( "\\A(?:env|ENV)\\s+" ) ;
     }
 
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list ()
